When the automatic attachment download fails, the screen has no way forward. The failure dialog only has a message, and afterwards both "open" and "send as mail" keep telling the user to wait for a download that is no longer running. The only way to recover is to spot the small re-download link. Also, sending by mail is allowed while a re-download is still writing the file.

When a download has failed, the user should be able to retry straight from the failure dialog. Tapping open or send on a missing file should start a new download. Both actions should wait for any running download.

Today the open button refuses to open in two situations: the local file at attachmentPath does not exist, or attachmentDownloader is non-null and its status is not FINISHED. Both cases show the same toast, "请等待附件下载完毕". That is right while a task is running. It is wrong once the automatic download started in onCreate has finished with a false result. The task is then FINISHED, the file still does not exist, and nothing will ever create it. Every tap on open still says "please wait", with no end to the wait.

The mail handler has the same dead end. It only checks that the file exists, so a failed download leaves it toasting "please wait" forever. It also has the opposite gap: if the file exists and the user has asked for a re-download, a new task is writing to attachmentPath, yet the mail handler happily sends that file.

The failure dialog built in onPostExecute has only a title and the message "下载文件失败，请稍后再试！". It has no buttons, so the user has to dismiss it by tapping outside or pressing back. Recovery then depends on finding the clickable re-download phrase in the explanatory text.

I want one rule for both actions, so I will put it in a small helper that the open button and onSendAsMailClicked both call. If a download is running, the user is told to wait and nothing happens. If no download is running and the file is missing, the helper starts one through startDownLoadFile and tells the user it is being fetched again. Only when the file exists and no task is running does the action go ahead.

The running check moves into its own method, isDownloading, which uses the same test the open button uses today: attachmentDownloader non-null and status not FINISHED. I check "running" before "missing" so that a file that is still being fetched never triggers a second download. startDownLoadFile cancels the previous task anyway, but restarting on every impatient tap would throw work away.

I considered just changing the toast text when the file is missing. That would only tell the user to find the re-download link, which is the awkwardness I am removing. I also considered restarting the download silently inside onPostExecute when it fails. That could loop on a server that keeps failing. Starting a download only in response to a tap keeps the user in control. Reusing startDownLoadFile gives the same spinner and the same cancel-earlier-task behaviour the re-download link already has, so there is one download path.

For the failure dialog, I add a positive button labelled with the existing msg_re_download string. It dismisses the dialog and calls startDownLoadFile. I also add a negative "取消" button that only dismisses. By the time the user can tap retry, onPostExecute has returned and the task is FINISHED. So cancelling it inside startDownLoadFile is harmless, and the new task becomes attachmentDownloader.

Two worked examples. First, the automatic download fails and the user then taps open:
- Today: the file does not exist, so the toast "请等待附件下载完毕" appears and nothing else happens, on every tap.
- With the new helper: isDownloading is false because the task is FINISHED, and the file is missing. So the toast "附件不存在，正在重新下载" appears, the spinner with "正在下载文件..." shows, and a new task runs. Once it succeeds, the next tap opens the file.

Second, the file exists and the user has tapped the re-download link, so the task is RUNNING, and then taps send by mail:
- Today: the file exists, so the chooser opens on a file that is still being written.
- With the new helper: it shows "请等待附件下载完毕" and returns without sending.

The open button keeps its ActivityNotFoundException handling, because the helper call sits inside the same try. The mail handler's sending branch is unchanged apart from now running only when the helper returns true. The old local attachmentFile variable there goes away, since the helper does the existence check.

The comments on startDownLoadFile and on onSendAsMailClicked describe the old behaviour, and the mail comment explicitly says it does not check for a running download. I will update both. The onCreate note that a null attachmentPath makes the buttons build a File from null stays true. The helper still calls new File(attachmentPath), so that case behaves as it does today, and widening it is not part of this feature.

A test should pin down the following:
- After a failed automatic download, tapping open starts exactly one new task and does not show the wait toast.
- While a task is RUNNING, neither open nor send starts another task or opens the chooser.
- With the file present and no task, send opens the chooser as before.
- The failure dialog's retry button leads to a new running task with the spinner showing.

@@ -126,11 +126,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The exists check alone is not enough while a task is still running, so open
-                    // is also refused until the task reaches FINISHED.
-                    if (!new File(attachmentPath).exists() || (attachmentDownloader != null
-                            && attachmentDownloader.getStatus() != AsyncTask.Status.FINISHED)) {
-                        Toast.makeText(WorkFlowOpenAttachmentActivity.this, "请等待附件下载完毕", Toast.LENGTH_SHORT).show();
+                    // Open is refused while a task is running; a missing file with no task running
+                    // starts a new download instead of waiting for one that will never come.
+                    if (!ensureAttachmentReady()) {
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -211,7 +209,8 @@
     /**
      * Shows a cancelable spinner, then cancels any earlier task before starting a new one, so only
      * the latest task writes attachmentPath; the new task's onPostExecute dismisses the shared
-     * dialog.
+     * dialog. Used by the re-download text, the retry button of the failure dialog and by open or
+     * send when the local file is missing.
      */
     private void startDownLoadFile() {
         progressDialog = new ProgressDialog(this);
@@ -224,6 +223,32 @@
         }
         attachmentDownloader = new AttachmentDownloader();
         attachmentDownloader.execute();
+    }
+
+    /**
+     * True while the latest download task has not yet reached FINISHED.
+     */
+    private boolean isDownloading() {
+        return attachmentDownloader != null
+                && attachmentDownloader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Checks the local copy before open or send: asks the user to wait while a task is running,
+     * and starts a new download when the file is missing and nothing is running. Returns true only
+     * when the file exists and no download is in progress.
+     */
+    private boolean ensureAttachmentReady() {
+        if (isDownloading()) {
+            Toast.makeText(this, "请等待附件下载完毕", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(attachmentPath).exists()) {
+            Toast.makeText(this, "附件不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+            startDownLoadFile();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +294,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(WorkFlowOpenAttachmentActivity.this);
                     builder.setTitle(getString(R.string.title_alert));
                     builder.setMessage("下载文件失败，请稍后再试！");
+                    builder.setPositiveButton(getString(R.string.msg_re_download), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownLoadFile();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                     builder.create().show();
                     return;
                 }
@@ -280,14 +316,11 @@
     }
 
     /**
-     * Its public View signature fits a layout onClick handler; unlike the open button it only
-     * checks that the file exists, not whether a download is still running.
+     * Its public View signature fits a layout onClick handler; like the open button it waits for a
+     * running download and starts a new one when the file is missing.
      */
     public void onSendAsMailClicked(View view) {
-        File attachmentFile = new File(attachmentPath);
-        if (!attachmentFile.exists()) {
-            Toast.makeText(this, "请等待附件下载完毕", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureAttachmentReady()) {
             // Sends the local copy as an EXTRA_STREAM file Uri with the same MIME type and lets
             // the user choose the sending app.
             final Intent email = new Intent(android.content.Intent.ACTION_SEND);
